When several invoice files are uploaded together, a screen hears about each success separately and is never told when the whole set has finished. A failed file does not reach the caller's callback at all, only a toast and a keyed event, so a screen must count outcomes itself before it can enable a submit button or keep URLs in the order the user picked. Please offer a way to upload a set of files and hear back once, when every file has succeeded or failed, with each file's outcome in the original order. Existing uploads must behave as they do now.

The upload code reports strictly per file. In the listener, onSuccess runs the caller's block with the URL and then posts "onFileSuccess", while onFailure shows a toast and posts "onFileFailure" with the file and its error text. The block is never invoked on failure. The public upFile takes a list of paths and starts one upload per path, and nothing in it ties those uploads together again.

That leaves a gap for any screen that sends more than one file. Suppose the caller passes a.jpg, b.jpg and c.jpg, c finishes first, and b fails with "timeout". Today the block runs twice, with c's URL and then a's, and b appears only as a toast and an "onFileFailure" event. Since the block receives a bare String, the caller cannot tell which path each URL belongs to, and it waits for a third call that never comes. To know the set is done it has to observe both keys and keep its own count.

With a batch entry point, the same input gives one call carrying three results in the order a, b, c. The first has a's URL, the second has a null url and the error "timeout", and the third has c's URL. The caller can filter on success, keep the order the user chose, and name the path that needs another try.

The tempting shortcut is an extra optional callback on the public upFile. I reject that because of how Kotlin binds trailing lambdas. The buyer bank info dialog calls viewModel.upFile(validPaths) with a trailing lambda, and if a new function parameter came after block, that lambda would bind to the new parameter instead. Putting the parameter before block would break anyone passing block positionally. A separate upFileBatch leaves the existing signature alone and makes the choice between per-file and whole-set reporting explicit at the call site.

Another option is a new string key posted at the end of every multi-file upload. That would emit an extra event for callers who never asked for one, and two screens or two batches sharing the key would have to work out whose result arrived. A callback passed with the request belongs to exactly one batch, which fits better, and this class already hands results to callers through blocks.

For the plumbing, I want only one place that talks to the file server. The private upFile therefore gains an optional onResult that receives an UpFileResult from both listener branches. It runs last, after the block and the posted key on success, and after the toast and the key on failure. When it is null, which is the case for the existing list upload, the two branches do exactly what they do now. The batch passes null for block, since a per-file URL callback has no role there, but the toasts and keyed events still happen. An observer already listening to those keys keeps working, and the batch documentation says so, in order that a screen does not handle the same file in both places by accident.

Order and counting need some care. Results go into an array slot chosen by the index of the path, so completion order does not matter, and the same path passed twice still gets two entries. The counter starts at the full size before any upload begins, so an upload that reports immediately cannot make the batch look finished too early. I use an AtomicInteger because I should not assume which thread the listener runs on. Each slot is written before its decrement, so whichever callback brings the counter to zero sees every earlier result. The final callback runs on whatever thread delivers the last listener call, just as block does today.

An empty list deserves a deliberate answer. With no uploads there is no listener call to bring the counter to zero, so the callback would never run and a screen waiting on it would hang. I call onFinish with an empty list straight away. This differs from the existing list upload, which documents that an empty list does nothing, but a caller of the batch is promised one answer.

Two limits remain. If the base class releases the uploads part way through, the listener probably goes silent, and then onFinish does not run either; that suits a screen that is going away. I also rely on the file server reporting each file once, as success or failure, which its interface suggests but which still has to be checked.

A test should drive a fake file server that holds its listeners and completes them out of order. It should pin down that onFinish stays silent until the last file reports, runs exactly once, and returns results in input order with the right url or error. It should also cover an all-failed batch, an empty list, and a plain upFile call whose block still runs only for files that succeed.

@@ -4,7 +4,8 @@
  * four requests so the screen gets one combined object instead of several partial ones. Results
  * reach the UI in one of two ways: setValue under string keys such as "...Success" and "...Error",
  * or a callback block passed in by the caller. Each subscription's Disposable goes through
- * putDisposable, and a few methods use the base class's execute with an IResult instead.
+ * putDisposable, and a few methods use the base class's execute with an IResult instead. Files can
+ * be uploaded with a callback per file, or as a batch that reports once when every file is done.
  */
 package com.zalravo.cargo_owner.invoice.model
 
@@ -52,6 +53,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class InvoiceModel : BaseViewModel() {
 
@@ -432,7 +434,8 @@
 
     /**
      * Starts a separate upload for each path, so block and the onFileSuccess key fire once for
-     * each file that uploads. An empty list does nothing.
+     * each file that uploads. An empty list does nothing. Use upFileBatch to be told once when all
+     * files are done.
      */
     fun upFile(file: List<String>, block: ((String) -> Unit)? = null) {
         file.forEach {
@@ -441,16 +444,58 @@
     }
 
     /**
+     * The outcome of one path in upFileBatch. url is set when the upload succeeded, and error is
+     * set when it failed.
+     */
+    class UpFileResult(val path: String, val url: String?, val error: String?) {
+        val success: Boolean
+            get() = url != null
+    }
+
+    /**
+     * Uploads every path and calls onFinish once, after each file has either succeeded or failed.
+     * The results are in the order of the given paths, whatever order the uploads finish in. An
+     * empty list calls onFinish at once with no results. The toasts and the onFileSuccess and
+     * onFileFailure keys still fire for each file, as they do for upFile.
+     */
+    fun upFileBatch(file: List<String>, onFinish: (List<UpFileResult>) -> Unit) {
+        if (file.isEmpty()) {
+            onFinish(emptyList())
+            return
+        }
+        val results = arrayOfNulls<UpFileResult>(file.size)
+        // The counter holds the full size before the first upload starts, so a file that reports
+        // immediately cannot end the batch early.
+        val remaining = AtomicInteger(file.size)
+        file.forEachIndexed { index, path ->
+            upFile(path, null) { result ->
+                // The slot is written before the counter drops, so the last callback sees all of
+                // the results.
+                results[index] = result
+                if (remaining.decrementAndGet() == 0) {
+                    onFinish(results.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
      * The upload's Disposable is registered like the Rx subscriptions, so the base class can
-     * release it along with them.
-     */
-    private fun upFile(file: String, block: ((String) -> Unit)? = null) {
+     * release it along with them. block gets only the URL of a successful upload, while onResult
+     * is called for success and failure alike.
+     */
+    private fun upFile(
+            file: String,
+            block: ((String) -> Unit)? = null,
+            onResult: ((UpFileResult) -> Unit)? = null
+    ) {
         putDisposable(CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
             override fun onSuccess(tag: File, url: String) {
                 // The caller's block runs before the key is posted. tag is the File built from the
                 // path, which lets observers match a URL to its file.
                 block?.invoke(url)
                 setValue("onFileSuccess", tag, url)
+                onResult?.invoke(UpFileResult(file, url, null))
             }
 
             override fun onFailure(tag: File, error: String) {
@@ -458,6 +503,7 @@
                 // file together with its error text.
                 showToast(error)
                 setValue("onFileFailure", tag, error)
+                onResult?.invoke(UpFileResult(file, null, error))
             }
         }))
     }
